When the backend returns a course element or media but writing it to Realm fails, callers of getMedia and getCourseElement get a failure, although the requested content was fetched successfully. A local storage problem should not keep a learner from content that has already arrived. Return the fetched element in that case. Failures of the fetch itself must still be reported as they are now.

Both fetch paths call the network data source, fix the translated id, and then call realmDataSource.storeCourseElement inside onSuccess. Result.onSuccess does not catch what its lambda throws, so an exception from the Realm write leaves the chain before getOrThrow is reached. In getMedia the enclosing recoverCatching turns it into a failed Result, and in getCourseElement the enclosing runCatching does the same. The caller then cannot tell a full disk from a missing network, and the element that was in hand is lost.

Take getMedia("42") with nothing usable in Realm, a backend that answers with a Media whose id is "b7", and a store call that throws IllegalStateException. At present the result is a failure holding that IllegalStateException. With the new lines it is a success holding the Media with id "42" and translatedMediaId "b7". If the backend call itself fails with an IOException, the result is a failure with that IOException both before and after, because onSuccess never runs.

I want the write to be best effort in exactly one place, so I put it in a small private extension on Result, storedInRealm, that both paths use. It wraps only the store call in its own runCatching and returns the receiver Result unchanged. It is generic over CourseElement so that getMedia keeps its Result<Media> without a second cast. The outer runCatching and recoverCatching have to stay, since they turn a rethrown network failure, or an exception thrown directly by the data source, into a failed Result. I could instead recover at the outer level, but by then the fetched element is out of scope and storage errors are mixed with network errors.

The cost is that a write failure becomes silent. These lines have no reporting channel, and inventing one here would go beyond the need, so the comment on the helper states the behaviour openly. The consequence for later calls is mild: the element is simply not refreshed in Realm, so the next lookup that fails there goes to the network again. An older entry probably remains in Realm after a failed write, but that is already the case today. CourseElementRepository is bound to this class by injection, so its users receive the new behaviour without any change to signatures. The comment in getCourseElement that says a store exception becomes a failed Result is no longer true and needs rewording, as does the file header, which promises that each successful network result is stored.

Tests should use a Realm data source whose lookup fails and whose store call throws, and check that both getMedia and getCourseElement return the fetched element with the requested id. They should also check that the store call is still made with the rewritten element when it works, and that a failed fetch returns its own exception without any store call.

@@ -1,6 +1,7 @@
 /*
  * Serves course elements from the Realm cache and falls back to the backend when the cache lookup
- * fails, storing each successful network result back into Realm. Network media are rewritten
+ * fails, storing each successful network result back into Realm. That write is best effort: an
+ * element that cannot be stored is still returned to the caller. Network media are rewritten
  * before storage so that their entity id is the requested id and the backend's id is kept as
  * translatedMediaId. getCachedCourseElement reads Realm alone, with no network fallback.
  */
@@ -30,10 +31,11 @@
             .mapCatching { it as Media }
             .recoverCatching {
                 // getOrThrow rethrows a network failure, which recoverCatching returns as the
-                // result; Realm is written only on success.
+                // result; Realm is written only on success, and a failed write does not lose the
+                // fetched media.
                 networkDataSource.getMediaObject(id)
                     .map { it.withFixedTranslatedId(id) }
-                    .onSuccess { realmDataSource.storeCourseElement(it) }
+                    .storedInRealm()
                     .getOrThrow()
             }
 
@@ -50,11 +52,12 @@
         return if (courseElement.isFailure) {
             // no element in realm was found, retrieving from network
             runCatching {
-                // An exception thrown by getOrThrow or by storeCourseElement inside onSuccess ends
-                // up as a failed Result through runCatching.
+                // An exception thrown by the network data source or by getOrThrow ends up as a
+                // failed Result through runCatching. A failed Realm write does not: the fetched
+                // element is returned anyway.
                 networkDataSource.getCourseElement(elementCollection, elementId, courseId)
                     .map { it.withFixedTranslatedId(elementId) }
-                    .onSuccess { realmDataSource.storeCourseElement(it) }
+                    .storedInRealm()
                     .getOrThrow()
             }
         } else {
@@ -73,6 +76,15 @@
     }
 
     /**
+     * Writes a successfully fetched element to Realm and returns this result unchanged. An exception
+     * thrown by the write is dropped on purpose: the caller asked for the element, which is already
+     * here, and a later lookup that misses in Realm fetches it again.
+     */
+    private fun <T : CourseElement> Result<T>.storedInRealm(): Result<T> = onSuccess { element ->
+        runCatching { realmDataSource.storeCourseElement(element) }
+    }
+
+    /**
      * Keeps the requested id as the entity id and stores the id returned by the backend as translated id.
      */
     private fun Media.withFixedTranslatedId(elementId: String) = copy(
